The image setup in the guide popup is hard to follow. What a style means for the image is decided in two separate switches, one for the corners and one for the scaled size. The same resize call is written out twice, and the dp to pixel conversion is spelled out each time. The methods also take the style as an argument although the fragment already holds it. Please make each style's image treatment readable in one place, without the repetition, so adjusting a style is safe. Nothing a user sees should change, including for unexpected style values.

The image code in this fragment asks the same question twice. Near the top of `setupImage` a switch on `popupStyle` chooses the rounding: radius 5 for styles 1, 2 and 3, with the corner flags set to the top two for 2 and 3. Deep inside the non-GIF branch a second switch on the same value chooses the scaled size. Both group the styles identically, 1 alone and 2 with 3, so they are one decision written in two places.

The cost shows when a style has to change. Someone who adds a style, or moves style 3 to another shape, has to find both switches and keep their grouping in step. If only the first is updated, the new style gets rounded corners but `resized` stays null, so the view is handed no bitmap. Nothing in the compiler would point at the omission, because the second switch has a `default` that quietly breaks.

Inside that second switch the two `resizeBitmap` calls differ in a single number. Style 1 asks for 270 by 360 dp and styles 2 and 3 ask for 270 by 238 dp; the bitmap, the width and the conversion are the same. The real variable is the height, and that is all a style needs to state. Once the height is known, one call covers every style that has one.

So I let the first switch carry the height as well. A local `imageHeightDp` starts at 0, becomes 360 in the case for style 1 and 238 in the shared case for styles 2 and 3. The corners and the height of a style then sit next to each other, and the later code only asks whether there is a height. I prefer this to a separate lookup method, because a lookup would bring back a second switch with the same grouping.

I also consider a small type describing a style, with fields for radius, corners and height. For three styles, two of which are treated alike here, that is more structure than the problem deserves. It would also pull the reader away from the view calls that give the numbers their meaning. A local variable set in the existing switch is enough.

The starting value of 0 matters for a style outside 1 to 3. Today such a style matches neither switch, so no rounding is applied and `resized` is null when it reaches `setImageBitmap`. I keep exactly that: the resize runs only when `imageHeightDp` is greater than 0, and otherwise `resized` stays null. Turning an unknown style into style 1 might be friendlier, but it would be a different result and is not what is asked for.

Two values show the equivalence. With `popupStyle` 1, the present code sets radius 5, leaves the corner flags alone and resizes to 270 by 360 dp; the new code does the same, with 360 coming from `imageHeightDp`. With `popupStyle` 7, the present code skips both switches and passes null to `setImageBitmap`; in the new code `imageHeightDp` remains 0, the resize is skipped and null is passed again.

The pixel conversion is the other repetition. Every size is written as a cast around `DeviceInfo.dpToPx(getResources(), ...)`, twice for the window and four times for the image. The cast suggests that the call returns a fractional type, probably a float, and that the fraction is dropped. I put this into one private method, `dpToWholePx`, which makes the same call and the same cast, so 270 or 420 ends up as the same pixel count as before. The name says that the result is whole, and it is less likely to clash with something inherited than plain `dpToPx`.

The window call in `onCreate` uses the same helper. It is the same conversion, and leaving it spelled out would mean two idioms for one thing in one class. The sizes stay 270 and 420, written at the call. I do not turn the width into a shared constant: the window and the image both use 270, but whether they must always agree is a design question I would rather not settle inside a tidy-up.

The bitmap branch also holds an anonymous attach-state listener, most of whose lines are scaffolding. It sits between computing `resized` and showing it, so the two halves of one thought are far apart. I move it into `recycleBitmapOnDetach`, with the body unchanged: on detach it reads the drawable the view then shows and recycles its bitmap if it is a `BitmapDrawable`. The listener is still registered before `setImageBitmap`, and still only for images that are not GIFs.

I keep the decoding and the resize themselves inline rather than moving the whole branch out. They belong to the `try` that closes with `catch (Exception e)`, and a reader should see directly that a failed decode or resize lands there. The decode becomes simpler, though. The present code stores a `BitmapDrawable` in a `Drawable` variable and casts it straight back to reach the bitmap, so asking the new `BitmapDrawable` for its bitmap gives the same object without the detour. It still happens for every style, before the height is looked at.

The last awkwardness is the parameter. `initViews` passes `popupStyle` to `setupImage` and `bindClickListeners`, and in each the parameter hides a field of the same name holding the same value. That invites the question whether the two can differ, and they cannot, since the only argument ever passed there is the field. Both methods are private, so dropping the parameter reaches no other class. The order of the two calls stays as it is, image first and then listeners.

With the parameter gone, the nested checks in `bindClickListeners` fold naturally into one condition each. Style 1 still makes the image clickable when the image view exists, style 3 still makes the entry text clickable when that exists, and the close button is still bound for any style that has one. With `popupStyle` 2 neither of the first two conditions holds, so only the close button takes clicks, just as today. The comment above the method therefore remains true.

A test should pin the style table rather than the shape of the code. For styles 1, 2 and 3 with a still image, it should check the bitmap dimensions against 270 by 360 or 270 by 238 dp, and which corners are rounded. One case outside that range should confirm that no scaled bitmap is set and no rounding is applied. A further case should detach the view and check that the displayed bitmap is recycled, and a GIF case should show that no resizing takes place. Those cases should hold equally before and after, which is the whole point of this work.

@@ -107,8 +107,7 @@
         //修改宽高
         Window window = getActivity().getWindow();
         if(window != null){
-            window.setLayout((int) DeviceInfo.dpToPx(getResources(), 270)
-                    , (int) DeviceInfo.dpToPx(getResources(), 420));
+            window.setLayout(dpToWholePx(270), dpToWholePx(420));
             View decorView = window.getDecorView();
             if(decorView != null){
                 decorView.setBackgroundResource(android.R.color.transparent);
@@ -132,6 +131,13 @@
         initData();
     }
 
+    /**
+     * Converts dp to pixels and drops any fraction.
+     */
+    private int dpToWholePx(int dp) {
+        return (int) DeviceInfo.dpToPx(getResources(), dp);
+    }
+
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.i5, null);
@@ -161,8 +167,8 @@
         // setupImage and bindClickListeners use the bound fields.
         bindViews(view);
         reportPage();
-        setupImage(popupStyle);
-        bindClickListeners(popupStyle);
+        setupImage();
+        bindClickListeners();
     }
 
     private void bindViews(View view) {
@@ -187,28 +193,29 @@
      * Style 1 makes the image clickable, style 3 the entry text, and style 2 leaves only the close
      * button.
      */
-    private void bindClickListeners(int popupStyle) {
-        if (popupStyle == 1) {
-            if (fitImageView != null) fitImageView.setOnClickListener(this);
-        }
+    private void bindClickListeners() {
+        if (popupStyle == 1 && fitImageView != null) fitImageView.setOnClickListener(this);
         if (closeButton != null) closeButton.setOnClickListener(this);
-        if (popupStyle == 3) {
-            if (entryText != null) entryText.setOnClickListener(this);
-        }
-    }
-
-    private void setupImage(int popupStyle) {
+        if (popupStyle == 3 && entryText != null) entryText.setOnClickListener(this);
+    }
+
+    private void setupImage() {
         if (fitImageView != null) {
+            // Height the image is scaled to; it stays 0 for any style other than 1 to 3, which
+            // then gets no bitmap.
+            int imageHeightDp = 0;
             switch (popupStyle) {
                 case 1:
                     // Style 1 rounds all corners with radius 5; styles 2 and 3 round only the top
                     // two, with text below.
                     fitImageView.setRoundR(5);
+                    imageHeightDp = 360;
                     break;
                 case 2:
                 case 3:
                     fitImageView.setRoundR(5);
                     fitImageView.setCornerFlags(true, true, false, false);
+                    imageHeightDp = 238;
                     break;
                 default:
                     break;
@@ -226,41 +233,13 @@
                         GifDrawable gifDrawable = new GifDrawable(localImagePath);
                         fitImageView.setImageDrawable(gifDrawable);
                     } else {
-                        Drawable drawable = new BitmapDrawable(getResources(), localImagePath);
-                        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+                        Bitmap bitmap = new BitmapDrawable(getResources(), localImagePath).getBitmap();
                         Bitmap resized = null;
-                        switch (popupStyle) {
-                            case 1:
-                                // Style 1 is scaled to 270 by 360 dp, styles 2 and 3 to 270 by 238
-                                // dp.
-                                resized = BitmapUtils.resizeBitmap(bitmap, (int) DeviceInfo.dpToPx(getResources(), 270)
-                                        , (int) DeviceInfo.dpToPx(getResources(), 360));
-                                break;
-                            case 2:
-                            case 3:
-                                resized = BitmapUtils.resizeBitmap(bitmap, (int) DeviceInfo.dpToPx(getResources(), 270)
-                                        , (int) DeviceInfo.dpToPx(getResources(), 238));
-                                break;
-
-                            default:
-                                break;
+                        if (imageHeightDp > 0) {
+                            resized = BitmapUtils.resizeBitmap(bitmap, dpToWholePx(270)
+                                    , dpToWholePx(imageHeightDp));
                         }
-                        // When the image view leaves the window, the bitmap it then shows is
-                        // recycled to free its memory.
-                        fitImageView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-                            @Override
-                            public void onViewAttachedToWindow(View v) {
-                            }
-
-                            @Override
-                            public void onViewDetachedFromWindow(View v) {
-                                Drawable drawable = ((ImageView) v).getDrawable();
-                                if (drawable instanceof BitmapDrawable) {
-                                    final Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-                                    bitmap.recycle();
-                                }
-                            }
-                        });
+                        recycleBitmapOnDetach();
                         fitImageView.setImageBitmap(resized);
                     }
                 } catch (Exception e) {
@@ -273,6 +252,27 @@
                 getActivity().finish();
             }
         }
+    }
+
+    /**
+     * When the image view leaves the window, the bitmap it then shows is recycled to free its
+     * memory.
+     */
+    private void recycleBitmapOnDetach() {
+        fitImageView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                Drawable drawable = ((ImageView) v).getDrawable();
+                if (drawable instanceof BitmapDrawable) {
+                    final Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+                    bitmap.recycle();
+                }
+            }
+        });
     }
 
     @Override
